The PIN tests only check the long side and a plain wrong PIN. Nothing shows that a PIN that is too short is refused when it is chosen at login. Nothing shows that, on the unlock dialog, the first digits of the right PIN are rejected. The unlock test also never checks that a wrong PIN keeps the dialog open and starts no screen. These cases should be covered, with each message checked freshly.

The unlock test types "4321" into the PIN dialog and expects the toast "PIN errato" and an empty username. It then types the right "1234" and expects the main screen. The login test covers two refusals: "1234" against "1243" gives "I due PIN non corrispondono", and "12345" in both fields gives "Scegliere un PIN di 4 cifre". Its closing check is that no activity starts and no user is saved. So the length rule is only exercised above four digits. On the unlock side, only a completely different PIN is tried.

The message "Scegliere un PIN di 4 cifre" implies the rule is exactly four digits. A check written as "more than four" would still pass today's test, so I want a three-digit case beside the five-digit one. On the unlock dialog the risky short input is a prefix of the stored PIN. With "1234" stored, "123" must give "PIN errato" and leave the session empty, just as "4321" does. A comparison that only checks the digits typed so far would let it through. After a wrong PIN, the user should also stay where they are: the dialog still showing and no activity queued on the users screen. The existing test reuses the same dialog for its second attempt, so the dialog probably stays open. Asserting `isShowing` makes that explicit.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. A second "PIN errato" check right after the first would pass even if the second click showed nothing. The same holds for the login dialog if the three-digit attempt came right after the five-digit one. So I call `ShadowToast.reset()` before each new attempt. The assertion then proves the message came from that click. `ShadowToast` is already imported, so nothing new is needed. The new cases sit inside the two existing tests rather than in new methods. Both tests already build the dialog and the session state these cases need, and repeating `signIn` or `startServer` setup would only duplicate it.

Here is what changes, by example. On the unlock dialog today, "4321" gives "PIN errato" and nothing else is checked. With the new lines, "4321" also pins the dialog open with no started activity. Then "123" must produce a fresh "PIN errato", a null username, an open dialog and no activity. Only after that does "1234" lead to the main screen. On login, "123" in both fields must now produce a fresh "Scegliere un PIN di 4 cifre". The test's final checks still follow: no started activity and an empty user list. So a short PIN saves nothing either.

No existing assertion is loosened or dropped. The comment above the wrong-PIN block is widened to describe the extra checks. The right-PIN path at the end of the unlock test is untouched, so it still proves that "1234" unlocks after failed attempts.

@@ -90,9 +90,20 @@
         Dialog pinDialog = latestDialog();
         type(pinDialog, R.id.edtxt_insertpin_pin, "4321");
         click(pinDialog.findViewById(R.id.btn_insertpin_confirm));
-        // A wrong PIN leaves the session empty.
+        // A wrong PIN leaves the session empty, the dialog open and the screen in place.
         assertEquals("PIN errato", ShadowToast.getTextOfLatestToast());
         assertNull(storage.getUsername());
+        assertTrue(pinDialog.isShowing());
+        assertNull(shadowOf(users).getNextStartedActivity());
+        // The first three digits of the right PIN are not enough either; the toast is reset
+        // so the message is known to come from this attempt.
+        ShadowToast.reset();
+        type(pinDialog, R.id.edtxt_insertpin_pin, "123");
+        click(pinDialog.findViewById(R.id.btn_insertpin_confirm));
+        assertEquals("PIN errato", ShadowToast.getTextOfLatestToast());
+        assertNull(storage.getUsername());
+        assertTrue(pinDialog.isShowing());
+        assertNull(shadowOf(users).getNextStartedActivity());
         type(pinDialog, R.id.edtxt_insertpin_pin, "1234");
         click(pinDialog.findViewById(R.id.btn_insertpin_confirm));
         follow(users, ActivityMain.class);
@@ -140,6 +151,12 @@
         type(pinDialog, R.id.edtxtConfirmPin, "12345");
         click(pinDialog.findViewById(R.id.btnSetPin));
         assertEquals("Scegliere un PIN di 4 cifre", ShadowToast.getTextOfLatestToast());
+        // So is a three-digit one; the toast is reset so the message comes from this attempt.
+        ShadowToast.reset();
+        type(pinDialog, R.id.edtxtNewPin, "123");
+        type(pinDialog, R.id.edtxtConfirmPin, "123");
+        click(pinDialog.findViewById(R.id.btnSetPin));
+        assertEquals("Scegliere un PIN di 4 cifre", ShadowToast.getTextOfLatestToast());
         // Neither failure saves a user or leaves the screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(new SessionStorage(login).getUsers().isEmpty());
